The nullable instruments array is described separately for reading and for writing, and the two descriptions have to be kept in step by hand. Both use untyped adapters, so the compiler cannot tell whether the list really holds instruments. Each also carries a check that can never fail, plus its own handling of a null array. We want the shape of this field stated once, with its element type and both levels of nullability, and followed in both directions. The JSON accepted and produced, and the resulting data, must stay exactly as they are today.

The JSON shape of this field is a nullable list of nullable instruments. The present code states it twice: once inside the loop in fromJson and once in toJson. Each copy builds an ObjectAdapter around InstrumentAdapter3.INSTANCE with false as its second argument, wraps it in a NullableAdapter, and puts that in a ListAdapter. The comment in toJson says it is the same chain as in fromJson so that written output reads back into the same shape. Nothing enforces that promise. If someone changes the element adapter or the flag on one side only, the code still compiles and the two directions quietly drift apart.

The outer nullability is the odd part. The chain covers null elements, but a null for the whole array is dealt with outside it, and differently in each method. Reading peeks for JsonReader.Token.NULL, calls nextNull and sets a result variable to null. Writing tests the list from getInstruments and calls nullValue. So half of the field's shape lives in the adapters and the other half in branches around them, although NullableAdapter is already in use one level down for exactly this job.

Both copies also test whether listAdapter is an instance of NullableAdapter and throw IllegalStateException if it is. The variable has just been assigned a new ListAdapter, so the condition is always false and the exception can never be thrown. The cast to Object in front of the test is only there to let the comparison through. The check reads like a guard against wrapping a nullable adapter a second time, yet no such wrapping follows it. Dropping it changes nothing a caller can observe.

I want one private method that returns the complete adapter, typed as a NullableAdapter of a list of MarketDataQuery.Instrument. It keeps the existing three steps in the same order with the same arguments, and adds a fourth that makes the list itself nullable. Reading then becomes one assignment in the loop, and writing becomes one call that passes data.getInstruments() straight through. The local list in fromJson gets its element type too, so the cast to a raw List disappears. The type of InstrumentAdapter3 itself has to be checked: if it is declared without a type argument, the first step probably gives an unchecked warning, but it still compiles, and the later steps are checked properly.

I considered holding the finished chain in a static field instead. That would touch InstrumentAdapter3 while this class is being initialised, where today it is touched only when a value is read or written. Since the aim is a single description and not fewer allocations, a method called at the same points keeps the timing as it is. The cost is one extra small wrapper object for each array read or written, which is negligible next to parsing the instruments. I also considered sharing only the inner three steps and leaving the null branches in place, but that would keep the outer half of the shape written down twice.

Take an instruments value of [{"ticker":"A"}, null]. Under the present lines the peek does not see a null token, so listAdapter reads the array and gives a two-item list with one Instrument and one null. Under the new lines the outer NullableAdapter passes the same array to the same ListAdapter, and the result is the same two items. With instruments set to null, the present code takes the nextNull branch and stores null; the new code lets the outer adapter consume the null token and return null, just as the inner one does for a null element.

The loop itself stays, and with it the rule for repeated keys. If the key holds an array first and null the second time, the list ends up null both now and afterwards, because every pass assigns the variable afresh. If the key never appears, the variable keeps its initial null. On the writing side the name is still written before the value, so a null list still produces the key followed by JSON null, and an empty list still produces an empty array and not a null.

Callers need no change. The query casts INSTANCE to Adapter<Data> and calls obj() on it, and that keeps working because neither the public methods nor their signatures move. I am leaving the Object return type of fromJson alone for that reason; tightening it is a separate question. The comment at the top of the file does have to change, since it says that a null array is handled before the chain runs, and that will no longer be true.

A test should pin the shape in both directions: a list mixing an instrument and a null, an empty list, and a null list should each be written and read back to an equal value. Reading should also cover a missing key and a repeated key whose later value is null. For writing, it is worth asserting the literal output for the null list, because leaving the key out would still read back as null and a round trip alone would miss it.

@@ -1,9 +1,9 @@
 /*
  * Converts the top-level query data, a single nullable instruments array, between JSON and
- * MarketDataQuery.Data. Both directions build the same adapter chain: each element goes through
- * InstrumentAdapter3 inside an ObjectAdapter, that is made nullable, and the result is wrapped in
- * a ListAdapter. A JSON null for the whole array is handled before the chain runs, and data with
- * no instruments key gives a Data holding null.
+ * MarketDataQuery.Data. Both directions use the one adapter chain from instrumentsAdapter: each
+ * element goes through InstrumentAdapter3 inside an ObjectAdapter, that is made nullable, the
+ * result is wrapped in a ListAdapter, and the list is made nullable in turn, so the chain itself
+ * handles a JSON null for the whole array. Data with no instruments key gives a Data holding null.
  */
 package instrument.data.json;
 
@@ -30,34 +30,27 @@
     */
    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("instruments");
 
+   /**
+    * Describes the instruments value for both directions: a nullable list of nullable instrument
+    * objects. For example, [{"ticker":"A"}, null] stands for a two-item list holding one
+    * Instrument and one null, and a JSON null stands for a null list.
+    */
+   private static NullableAdapter<List<MarketDataQuery.Instrument>> instrumentsAdapter() {
+      ObjectAdapter<MarketDataQuery.Instrument> objectAdapter = new ObjectAdapter<>(InstrumentAdapter3.INSTANCE, false);
+      NullableAdapter<MarketDataQuery.Instrument> elementAdapter = new NullableAdapter<>(objectAdapter);
+      ListAdapter<MarketDataQuery.Instrument> listAdapter = new ListAdapter<>(elementAdapter);
+      // ListAdapter expects an array token, so a null for the whole array is taken care of here.
+      return new NullableAdapter<>(listAdapter);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      List instruments = null;
+      List<MarketDataQuery.Instrument> instruments = null;
 
       // Loops while the next recognised name is instruments. If the key appears twice the later
       // array wins, and if it never appears the list stays null.
       while (reader.selectName(FIELD_NAMES) == 0) {
-         // Nullable list of nullable instrument objects.
-         ObjectAdapter objectAdapter = new ObjectAdapter<>(InstrumentAdapter3.INSTANCE, false);
-         // Elements may be null. For example, [{"ticker":"A"}, null] gives a two-item list holding
-         // one Instrument and one null.
-         NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
-         ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-         if ((Object) listAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-         }
-
-         Object result;
-         // A null for the whole array is consumed here, because ListAdapter expects an array
-         // token.
-         if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            result = null;
-         } else {
-            result = listAdapter.fromJson(reader, customScalarAdapters);
-         }
-
-         instruments = (List) result;
+         instruments = instrumentsAdapter().fromJson(reader, customScalarAdapters);
       }
 
       // The closing brace of the surrounding object is left to the caller.
@@ -69,19 +62,7 @@
       // The value must be a Data, or the cast throws ClassCastException.
       MarketDataQuery.Data data = (MarketDataQuery.Data) value;
       writer.name("instruments");
-      // The same chain as in fromJson, so written output reads back into the same shape.
-      ObjectAdapter objectAdapter = new ObjectAdapter<>(InstrumentAdapter3.INSTANCE, false);
-      NullableAdapter nullableAdapter = new NullableAdapter<>(objectAdapter);
-      ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-      if ((Object) listAdapter instanceof NullableAdapter) {
-         throw new IllegalStateException("The adapter is already nullable");
-      }
-      List<MarketDataQuery.Instrument> instruments = data.getInstruments();
       // A null list is written as JSON null, so the instruments key is always emitted.
-      if (instruments == null) {
-         writer.nullValue();
-      } else {
-         listAdapter.toJson(writer, customScalarAdapters, instruments);
-      }
+      instrumentsAdapter().toJson(writer, customScalarAdapters, data.getInstruments());
    }
 }
